Applying for a refund on a group-buy order always sends the same fixed reason, whatever the user's real reason is. The confirmation dialog never asks. The merchant and support side therefore cannot tell a change of plans from a wrong purchase or an inconvenient store.

The user should be able to pick a reason from a short list before confirming, or type their own. The current default should stay the preselected choice, so doing nothing different sends the same request as today. A blank custom reason should not be submitted. If a request fails, the user's choice should still be there when they retry.

Today `confirmRefund` builds one `AlertDialog` with a fixed message and a positive button. That button calls `postAction` with the refund endpoint, `REQ_REFUND` and `MerchantGroupBuyRules.REFUND_REASON`. `postAction` puts any non-null reason under the `reason` key next to `orderId`. Every refund from this screen therefore carries the same string, and the `reason` field the endpoint accepts holds no information. The request format itself is fine. What is missing is any way for the user to say something different.

I want the user to choose the reason before the existing confirmation, and I want to keep that confirmation and its warning that the voucher code becomes invalid. An `AlertDialog` shows either a message or a choice list, not both. So the flow becomes a reason picker, then the familiar confirmation with the chosen reason echoed in its message, then `postAction` exactly as before. Merging the two into one dialog would mean a custom layout this screen does not have. The two-step version needs only what the builder already offers: `setSingleChoiceItems`, `setView` and buttons.

The choices live in a static array. Its first entry is `MerchantGroupBuyRules.REFUND_REASON` itself, and the picker preselects index 0 by default. That keeps backward compatibility without extra cases: a user who taps through without touching the list sends the identical `reason` value as today. The other presets are short, common reasons for a group-buy refund. The last entry, "其他原因", does not get sent as a literal string. It opens a second dialog with an `EditText` where the user types a reason.

I considered a free-text box for every refund. A preset list is faster to use, and the merchant side can group the answers, so typed text only makes sense as the fallback. I also considered a reason picker for cancel. Cancel deliberately sends only `orderId`, and the cancel endpoint probably takes no reason at all, so I leave `confirmCancel` and the `null` it passes alone.

For the typed reason, the text box gets `InputFilter.LengthFilter` with a 50-character cap held in a constant, so nobody pastes an essay into a request field. The text is trimmed before use. If the result is empty, the dialog toasts "请填写退款原因" and returns without calling `postAction`, so no request goes out with a blank reason. The box gets some padding via `MerchantGroupBuyUi.dp(this, 16)`, the same helper `render` already uses for the QR size, so it does not sit flush against the dialog edges. This needs two new imports, `android.text.InputFilter` and `android.widget.EditText`.

Retries are the next thing to handle. A refund can fail: `onResponse` toasts the server message and returns when the retcode is not 200, or toasts "请求失败，请稍后再试" when `success` is false. The action bar still shows "申请退款", and the user will tap it again. Making them pick the reason and retype the text each time would be irritating. I keep the selected index and the last typed text in two instance fields. The picker opens with `refundReasonIndex` checked, and the text box is prefilled with `customRefundReason` with the cursor at the end.

Once a refund succeeds, the retained choice has no value left, so the `REQ_REFUND` path in `onResponse` resets both fields after the success toast. It is still followed by `requestDetail(true)` as before. The cancel path is unaffected, because the reset sits inside its own `requestCode == REQ_REFUND` check.

The confirmation step turns into a separate method that takes the reason. Its message now begins with "退款原因：" and the reason on its own line before the unchanged warning text. Its positive button passes that reason straight to `postAction`. The refund URL and the `REQ_REFUND` code stay exactly as they are. The comment above `confirmRefund` says it sends the fixed reason from the rules. That stops being true, so I rewrite it to describe the picker, the custom entry and the final confirmation.

Two examples. The user opens the picker and changes nothing, then taps "下一步" and "申请退款". Today and afterwards, the params are `orderId` plus `reason` = `MerchantGroupBuyRules.REFUND_REASON`. The user instead picks "买多了/买错了". Today the screen has no way to express that, and the fixed reason goes out. Afterwards `reason` is "买多了/买错了". For a third case, the user picks "其他原因" and types "  到店发现关门了 ". The request carries "到店发现关门了" without the surrounding spaces. If they type only spaces, nothing is sent and the toast appears.

Edge cases. The lambda on the single-choice list only assigns the index, so tapping "再想想" still keeps the last highlighted item for next time. That is harmless and arguably helpful. The custom text is stored even when blank, so an emptied box stays empty on the next open instead of reviving old text. These fields do not survive a configuration change, which is consistent with how the rest of the screen works: `order` itself is reloaded rather than saved. If `REFUND_REASON` happened to equal one of the presets, the list would show a duplicate line. That is cosmetic and does not affect what gets sent.

A test should pin down several things. Confirming without touching the list posts the rules' default reason. Choosing a preset posts that preset's text verbatim. The custom path with blank input makes no request. A failed refund reply leaves the previous index selected when the dialog reopens. A successful one resets it to the first entry. The cancel request must still carry only `orderId`.

@@ -12,8 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
     private static final int REQ_REFUND = 1378;
 
     /**
+     * Reasons offered when applying for a refund. The first entry is the rules' default reason, so
+     * confirming without changing the choice sends what was always sent. The last entry asks the
+     * user to type a reason instead of being sent itself.
+     */
+    private static final String[] REFUND_REASONS = {
+            MerchantGroupBuyRules.REFUND_REASON,
+            "计划有变，暂时不去了",
+            "买多了/买错了",
+            "门店营业时间不合适",
+            "其他原因"
+    };
+    /**
+     * Upper bound for a typed refund reason.
+     */
+    private static final int REFUND_REASON_MAX_LENGTH = 50;
+
+    /**
      * Id from the launching intent. It is sent with every request and written into the order when
      * the detail reply lacks its own id.
      */
@@ -63,6 +82,15 @@
      * initial request with a loading indicator.
      */
     private boolean firstResume = true;
+    /**
+     * Index into `REFUND_REASONS` picked last time, so reopening the refund dialog after a failed
+     * request keeps the user's choice. Reset after a successful refund.
+     */
+    private int refundReasonIndex = 0;
+    /**
+     * Last text typed for "其他原因", kept for the same reason as `refundReasonIndex`.
+     */
+    private String customRefundReason = "";
 
     private ImageView ivCover;
     private TextView tvDealTitle;
@@ -232,17 +260,63 @@
     }
 
     /**
-     * Refund sends the fixed reason from `MerchantGroupBuyRules`; the dialog warns that a
-     * successful refund invalidates the voucher code.
+     * Refund first asks for a reason, preselecting the last choice (the rules' default at first).
+     * A preset reason goes straight to the confirmation; the last entry opens a text box first.
      */
     private void confirmRefund() {
         new AlertDialog.Builder(this)
+                .setTitle("选择退款原因")
+                .setSingleChoiceItems(REFUND_REASONS, refundReasonIndex, (dialog, which) -> refundReasonIndex = which)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("下一步", (dialog, which) -> {
+                    if (refundReasonIndex == REFUND_REASONS.length - 1) {
+                        inputRefundReason();
+                    } else {
+                        confirmRefundReason(REFUND_REASONS[refundReasonIndex]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user type a reason for "其他原因". The text is trimmed, and a blank entry shows a
+     * toast instead of going on to the confirmation.
+     */
+    private void inputRefundReason() {
+        EditText input = new EditText(this);
+        input.setHint("请填写退款原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REFUND_REASON_MAX_LENGTH)});
+        input.setText(customRefundReason);
+        input.setSelection(input.getText().length());
+        int padding = MerchantGroupBuyUi.dp(this, 16);
+        input.setPadding(padding, padding, padding, padding);
+        new AlertDialog.Builder(this)
+                .setTitle("其他原因")
+                .setView(input)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("下一步", (dialog, which) -> {
+                    String reason = input.getText().toString().trim();
+                    customRefundReason = reason;
+                    if (TextUtils.isEmpty(reason)) {
+                        ToastUtil.show("请填写退款原因");
+                        return;
+                    }
+                    confirmRefundReason(reason);
+                })
+                .show();
+    }
+
+    /**
+     * Final confirmation showing the chosen reason, which is sent as-is; the dialog warns that a
+     * successful refund invalidates the voucher code.
+     */
+    private void confirmRefundReason(String reason) {
+        new AlertDialog.Builder(this)
                 .setTitle("申请退款")
-                .setMessage("确认申请退款？退款成功后券码将失效")
+                .setMessage("退款原因：" + reason + "\n确认申请退款？退款成功后券码将失效")
                 .setNegativeButton("再想想", null)
                 .setPositiveButton("申请退款", (dialog, which) -> postAction(
-                        "https://api.app.example/uc/v1/merchant/order/refund/apply", REQ_REFUND,
-                        MerchantGroupBuyRules.REFUND_REASON))
+                        "https://api.app.example/uc/v1/merchant/order/refund/apply", REQ_REFUND, reason))
                 .show();
     }
 
@@ -355,6 +429,11 @@
                 return;
             }
             ToastUtil.show(requestCode == REQ_CANCEL ? "订单已取消" : "退款申请已提交");
+            if (requestCode == REQ_REFUND) {
+                // The reason only needs to survive failed attempts; a submitted refund starts over.
+                refundReasonIndex = 0;
+                customRefundReason = "";
+            }
             // Reloads with a progress dialog so the status, voucher and action bar reflect the
             // server's new state.
             requestDetail(true);
